The grass mesh's triangle indices are written as twelve separate numbered assignments, and the index count 12 is typed again where the array is allocated. Adding or reordering a triangle means renumbering and keeping two places in step. The index list should be stated once, with the same result.

Today `fillIndices` sets each slot of the index array with its own statement, `indices[0] = 0;` through `indices[11] = 4;`. Separately, `createGrass9Model` allocates that array with `new short[12]`. The triangle list is therefore spread over twelve lines whose only meaningful content is one number each. The slot numbers and the literal 12 must agree by hand, and the grouping into triangles that the javadoc describes, (0,1,2) (2,3,0) (4,3,2) (2,5,4), cannot be read from the code at a glance.

I will keep the indices in one private static final short table, laid out three per triangle and one quad per row so it mirrors the javadoc. `fillIndices` keeps its signature and becomes a single `System.arraycopy` from that table. The allocation uses the table's length instead of the literal, so the count can no longer drift from the data. I considered assigning the table directly to `mesh.parts[0].indices`. That would let every `ModelData` share one mutable array and break the promise in the `createGrass9Model` javadoc that each call gets its own arrays. Copying into a freshly allocated array keeps that promise. I am leaving the vertex filling alone. It is a separate concern, and its comments tie into the 8-float stride.

The resulting array is identical. For example, slot 6 holds 4 both before and after, and slot 10 holds 5 in both. The length is 12 in both cases because the table has twelve entries. The javadoc above `fillIndices` remains true: it still describes the same two quads sharing the edge from vertex 2 to vertex 3, and every entry is still below 6. The only caller passes an array built from the table's length, so the copy cannot overrun. If a caller ever passed a shorter array, `arraycopy` would throw an index-out-of-bounds exception, much as the old assignments would have.

A test should build the model twice and check that `parts[0].indices` equals {0,1,2,2,3,0,4,3,2,2,5,4}. It should also mutate one model's indices and confirm that the other model, and a third freshly created one, are unchanged. That proves the static table is never handed out directly.

@@ -43,7 +43,7 @@
 		mesh.parts[0] = new ModelMeshPart();
 		mesh.parts[0].id ="shape1_part1";
 		mesh.parts[0].primitiveType = GL20.GL_TRIANGLES;	// GL_TRIANGLES
-		mesh.parts[0].indices = new short[12];
+		mesh.parts[0].indices = new short[INDICES.length];
 		fillIndices(mesh.parts[0].indices);
 	    model.addMesh(mesh);
 
@@ -130,19 +130,14 @@
 	 * of 6.
 	 */
 	private static void fillIndices(short[] indices) {
-		indices[0] = 0;
-		indices[1] = 1;
-		indices[2] = 2;
-		indices[3] = 2;
-		indices[4] = 3;
-		indices[5] = 0;
-		indices[6] = 4;
-		indices[7] = 3;
-		indices[8] = 2;
-		indices[9] = 2;
-		indices[10] = 5;
-		indices[11] = 4;	
+		System.arraycopy(INDICES, 0, indices, 0, INDICES.length);
 	}
+
+	// Three indices per triangle, one quad per row, in the order the comment above fillIndices
+	// lists them. Only ever copied out, so every model keeps its own index array.
+	private static final short[] INDICES = {
+		0, 1, 2,   2, 3, 0,
+		4, 3, 2,   2, 5, 4 };
 
 	/**
 	 * Returns a new root on each call. Its child's single part resolves only inside a ModelData
